getPageMargins can only centre the content. Whatever space is left along the page's longer axis is halved, so the two margins on that axis are always equal, and a page that wants its content nearer the top or one side has to rework the returned numbers itself. Let callers of getPageMargins optionally pass, as a fifth float argument, where the content sits in that space: 0 against the top or left, 0.5 centred, 1 against the bottom or right, with out-of-range values held to the nearest end. Existing four-argument calls must return exactly what they return today.

getPageMargins takes a ratio-based margin for one axis and works out how long the content will be on the other. It then subtracts that length from the page, halves the rest and clamps it at zero. Because there is only one number per axis, the returned array repeats it: marginLength, verticalMargin, marginLength, verticalMargin. Centring is therefore built into the shape of the calculation, and a caller has no way to ask for anything else.

That matters because the useful figure, the free space before it is halved, never leaves the method. A page that wants its content higher up would have to add the two equal margins together and split them again, having lost a fraction to the int casts on the way. It would also need to know which pair is the centred one, and that depends on the orientation. The method already knows both things, so the choice of position belongs here.

I want a single float that says what share of the free space goes before the content. An enumerated top, centre and bottom would cover the obvious cases, but the arithmetic is already a multiplication by one half, so a continuous value costs nothing extra and allows positions such as slightly above the middle. Three named constants for the two ends and the centre keep ordinary calls readable. One value is enough for both orientations, since only one axis ever has free space to distribute.

The four-argument method has to stay, because EndCardController calls getPageMargins with a context and three values. It passes the centre bias on to the five-argument form, so there is one calculation and not two that could drift apart. The result must also be identical, not merely close. Halving a float and multiplying it by 0.5 give the same value for sizes in this range, and clamping at zero before or after halving makes no difference, so the int casts see the same numbers as before.

Take a portrait page of 360 by 732 with a marginRatio of 0.1 and a screenRatio of 0.5625. The ratio margin is 36, the expected height is 288 / 0.5625 = 512, and 220 is left over. Today the answer is {36, 110, 36, 110}, and with the centre bias it still is. A bias of 0 gives {36, 0, 36, 220}, and 0.25 gives {36, 55, 36, 165}. In orientation 2, with a page 732 wide and 360 long and a screenRatio of 1.5, the content is 432 wide and 300 is free: today that is {150, 36, 150, 36}, while a bias of 1 gives {300, 36, 0, 36}.

Rounding needs a decision. It is tempting to compute the trailing margin as the whole free space minus the leading one, so that nothing is lost. With 221 free, though, that would give 110 and 111 where the present code gives 110 twice, and existing callers would see a different result. I cast each share separately instead. The two margins can then add up to slightly less than the free space, which is already how centring behaves.

At the limits, content longer than the page leaves no free space, so both margins on that axis are 0 whatever the bias, matching the present clamp. A bias below 0 or above 1 would otherwise produce a negative margin on one side and push the content off the page, so I hold it to the range. Clamping suits this method better than throwing: it already answers oversized content with a clamp, and a slightly wrong position is a milder outcome than a failed ad page.

With unequal margins, the order of the array starts to carry meaning. Until now index 0 equalled index 2 and index 1 equalled index 3, so a caller that mixed them up would never have noticed. I document the five-argument form as left, top, right, bottom, the usual Android padding order. Whoever adopts a bias still has to check that the array is applied in that order. In orientation 2 the bias runs from left to right and takes no account of layout direction, so the comment says left and right outright. The comment at the top of the file also states that the content is centred, and that now holds only when no bias is passed.

Tests should first pin the four-argument results in both orientations, including an odd amount of free space, because that is the promise to existing callers. After that come a bias of 0, 0.25 and 1 in portrait and at least one uneven split in orientation 2, which would catch a swapped pair. Finally, a bias of -1 should match 0, a bias of 2 should match 1, and oversized content should give zeros on the free axis for any bias.

@@ -1,7 +1,8 @@
 /*
  * Computes the usable ad page size in dp from the screen size and orientation, then derives
  * margins that fit content of a given aspect ratio inside that page; getPageMargins builds on
- * getPageSizes, keeping a ratio-based margin on one axis and centring the content on the other.
+ * getPageSizes, keeping a ratio-based margin on one axis and placing the content on the other,
+ * centred unless the caller passes a bias.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.layout;
 
@@ -11,6 +12,13 @@
 import com.bytedance.sdk.openadsdk.core.env.DisplayUtils;
 
 public final class PageLayout {
+    /** Content bias that puts the content against the top, or the left in orientation 2. */
+    public static final float BIAS_START = 0.0F;
+    /** Content bias that centres the content. */
+    public static final float BIAS_CENTER = 0.5F;
+    /** Content bias that puts the content against the bottom, or the right in orientation 2. */
+    public static final float BIAS_END = 1.0F;
+
     public PageLayout() {
     }
 
@@ -53,11 +61,32 @@
     }
 
     /**
+     * Splits the free space of one axis into the margins {before, after} the content. The bias is
+     * held between BIAS_START and BIAS_END; content longer than the page gives {0, 0}. Each share
+     * is truncated on its own, so that BIAS_CENTER always gives two equal margins.
+     */
+    private static int[] splitFreeSpace(float pageSize, float contentSize, float contentBias) {
+        float freeSpace = Math.max(pageSize - contentSize, 0.0F);
+        float bias = Math.max(BIAS_START, Math.min(contentBias, BIAS_END));
+        return new int[]{(int) (freeSpace * bias), (int) (freeSpace * (1.0F - bias))};
+    }
+
+    /**
      * Returns {horizontal, vertical, horizontal, vertical} in dp, and screenRatio also serves as
      * getPageSizes' imagePercent. Portrait example: page {360, 732} with marginRatio 0.1 gives a
      * margin of 36, expectedHeight (360-72)/0.5625 = 512, and vertical (732-512)/2 = 110.
      */
     public static int[] getPageMargins(Context context, float screenRatio, float marginRatio, int orientation) {
+        return getPageMargins(context, screenRatio, marginRatio, orientation, BIAS_CENTER);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} in dp. contentBias is the share of the free space that
+     * goes above the content, or to its left in orientation 2. With the portrait example above,
+     * a bias of 0.25 splits the free 220 into a top margin of 55 and a bottom margin of 165.
+     */
+    public static int[] getPageMargins(Context context, float screenRatio, float marginRatio, int orientation,
+                                       float contentBias) {
         float[] pageSizes = getPageSizes(context, screenRatio, orientation);
         float pageWidth = pageSizes[0];
         float pageLength = pageSizes[1];
@@ -65,21 +94,19 @@
         int marginLength = (int) (Math.min(pageWidth, pageLength) * marginRatio);
         float expectedWidth;
         float expectedHeight;
-        int verticalMargin;
-
+        int[] freeMargins;
 
         if (orientation != 2) {
             expectedHeight = (pageWidth - marginLength - marginLength) / screenRatio;
-            verticalMargin = (int) Math.max((pageLength - expectedHeight) / 2.0F, 0.0F);
+            freeMargins = splitFreeSpace(pageLength, expectedHeight, contentBias);
+            return new int[]{marginLength, freeMargins[0], marginLength, freeMargins[1]};
         } else {
             expectedWidth = (pageLength - marginLength - marginLength) * screenRatio;
-            verticalMargin = marginLength;
             // In orientation 2 the ratio margin becomes the vertical one, and the horizontal
-            // margin centres the content, clamped at 0 when the content would be wider than the
-            // page.
-            marginLength = (int) Math.max((pageWidth - expectedWidth) / 2.0F, 0.0F);
+            // margins place the content by its bias, both 0 when the content would be wider than
+            // the page.
+            freeMargins = splitFreeSpace(pageWidth, expectedWidth, contentBias);
+            return new int[]{freeMargins[0], marginLength, freeMargins[1], marginLength};
         }
-
-        return new int[]{marginLength, verticalMargin, marginLength, verticalMargin};
     }
 }
